Picked files are copied into the cache inside the activity result call itself, so a large video or a slow cloud provider freezes the screen until the last byte is written. Callers need a way to have the copying done off the main thread and to be told on the main thread when the files are ready. If access to one pick is refused there, the others should still arrive. If the activity has been destroyed meanwhile, nobody should be called. The existing blocking call must keep working exactly as it does for current callers.

handleActivityResult does all its work before it returns. It checks the request code, result code and data, clears chosenFiles, and calls copy for every item in the ClipData or for the single Uri in getData. Its arguments are those of onActivityResult, which Android delivers on the main thread, so the whole transfer most likely runs there. The loop in copy moves 8192 bytes at a time until the stream is exhausted, and the caller waits throughout.

The cost grows with what the user picks. Take one file of 20 MB, which is 20971520 bytes. With full reads that is 2560 passes of the while loop before the handler can return true. From local storage it may only stutter. From a provider that has to download the content first, each pass can wait on the network, and Android may well decide that the app has stopped responding. Since the chooser allows several picks, that time is multiplied as well.

I can't simply move the existing method to another thread. It returns whether any file was copied, and a caller is entitled to read getChosenFiles straight after a true. A daily check activity and a web view fragment base class both hold a FileChooser, and they probably do just that. So the blocking method keeps its signature, its return value and its timing, and a second entry point, handleActivityResultAsync, takes a listener in addition to the same three arguments.

Its boolean has to mean something slightly different, because the outcome of copying is not known yet. It returns true when the result belongs to the picker and was accepted, and false for a foreign request code, a cancelled picker or missing data. A false therefore tells the caller that no listener call will follow, which matters to a caller that must answer someone even on cancellation. An accepted result that yields no readable file still reaches the listener, with an empty list.

Both entry points need the same acceptance test and the same rule that ClipData is read before getData. I put these in chosenUris, which returns null for a result that is not accepted and otherwise the list of Uris. That keeps the double-copy protection for pickers that fill both fields in one place. Null items in a clip go into the list as they are, so copy still meets them just as it does today.

The shared state is the real trap. copy appends to chosenFiles and also names its folder from chosenFiles.size(). If a worker touched that list, the main thread could read it half filled, and ArrayList gives no safety for that. So copy takes the target list as a parameter. The blocking path passes chosenFiles and gets the same folder names as before: two picks end in _0 and _1. The worker passes a private list, whose size counts from zero in the same way.

Only when the worker is finished does a runnable on the main thread clear chosenFiles and fill it with the new copies. Until then getChosenFiles keeps the previous result, which is better than showing an empty list for a while. The listener receives the worker's own list, not chosenFiles, so a later result can't change what it is holding. I write both rules into the comments, since a caller who reads getChosenFiles right after the true would otherwise see old files.

For the thread I choose one static single-thread executor. A new thread per result would let a small second pick finish before a large first one, and the older files would then overwrite the newer ones in chosenFiles. A queue delivers background results in the order they came in. An executor per instance would leave an idle thread behind for each screen. The price of sharing is that a slow provider on one screen delays copying on the next, which I accept for a picker that users open now and then.

Destroyed activities need care. The worker checks isDestroyed before each file and stops early, since nobody will use the remaining copies. The main thread runnable checks it again, because the activity can go away between the last copy and the delivery, and that second check is the one that protects the listener. Copies already made stay in the cache directory. The queued work does hold the activity until it ends or notices the destruction, so a long copy can delay its release, but only for the length of the file in progress and of any results queued ahead of it.

Permission is the other consequence of working later. The right to read a picked Uri is normally tied to the activity that received it, so it can vanish while copying is under way. copy catches IOException and NullPointerException, so a SecurityException would escape and bring down the process from the worker. I catch it around each call in the worker only. Suppose three files are picked and the second is refused: the blocking call throws as it does now, while the new path delivers the first and third. Widening the catch in copy would be shorter, but it would change what current callers experience.

I write the tasks as anonymous Runnables and declare a small listener interface of my own. java.util.function.Consumer would save that interface but needs a newer Android level, and nothing here tells me the minimum the app supports. The listener is not optional: someone who does not care about completion has no reason to call this method.

Tests should first pin the blocking path: two clip items give true and two files at once, and a foreign request code gives false and leaves the list alone. For the background path, a provider that blocks on a latch can show that the method returns true before any copying ends and that getChosenFiles still holds the old files. After the latch opens, the listener should run once on the main thread with the new ones. A refused second item and an activity destroyed during the wait complete the set.

@@ -3,6 +3,8 @@
  * its onActivityResult arguments on to handleActivityResult. That method copies each returned
  * content Uri into a fresh folder under the cache and collects the copies. getChosenFiles returns
  * that same list object each time, so each accepted result replaces what an earlier caller holds.
+ * handleActivityResultAsync can be called in its place: it copies on a background thread, then
+ * replaces the list's content on the main thread and gives its listener a separate list.
  */
 package cn.nordalix.util.common;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick files through the system picker and copies them into the app's cache, so
@@ -29,9 +33,24 @@
 public class FileChooser {
 
     /**
-     * handleActivityResult checks this request code and ignores any result carrying another.
+     * Both result handlers check this request code and ignore any result carrying another.
      */
     private static final int REQUEST_CHOOSE_FILES = 0x4643;
+
+    /**
+     * One thread for all background copying, so that results are delivered in the order they came.
+     */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread when the files of one result have been copied.
+     */
+    public interface OnFilesCopiedListener {
+        /**
+         * The list is empty when none of the picked files could be read.
+         */
+        void onFilesCopied(List<File> files);
+    }
 
     private final Activity activity;
     private final List<File> chosenFiles = new ArrayList<>();
@@ -52,8 +71,7 @@
         if (mimeTypes != null && !mimeTypes.isEmpty()) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
         }
-        // Pickers that honour this return several Uris in ClipData, which handleActivityResult
-        // reads first.
+        // Pickers that honour this return several Uris in ClipData, which chosenUris reads first.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         try {
             activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CHOOSE_FILES);
@@ -67,31 +85,77 @@
      * True when the result is the picker's and files were chosen; they are then in getChosenFiles.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CHOOSE_FILES || resultCode != Activity.RESULT_OK || data == null) {
-            return false;
-        }
+        List<Uri> uris = chosenUris(requestCode, resultCode, data);
+        if (uris == null) return false;
         // Cleared before copying, so the list holds only this result's files.
         chosenFiles.clear();
+        for (Uri uri : uris) copy(uri, chosenFiles);
+        return !chosenFiles.isEmpty();
+    }
+
+    /**
+     * Like handleActivityResult, but copies in the background. True when the result is accepted;
+     * the listener is then called once, unless the activity is destroyed before copying ends.
+     * Until that call, getChosenFiles still holds the previous result.
+     */
+    public boolean handleActivityResultAsync(int requestCode, int resultCode, Intent data, final OnFilesCopiedListener listener) {
+        final List<Uri> uris = chosenUris(requestCode, resultCode, data);
+        if (uris == null) return false;
+        COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> copied = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (activity.isDestroyed()) return;
+                    try {
+                        copy(uri, copied);
+                    } catch (SecurityException e) {
+                        // The right to read a Uri can end while copying waits; the rest go on.
+                        e.printStackTrace();
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isDestroyed()) return;
+                        chosenFiles.clear();
+                        chosenFiles.addAll(copied);
+                        listener.onFilesCopied(copied);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The Uris of an accepted result, or null when it is not the picker's or nothing was returned.
+     */
+    private List<Uri> chosenUris(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILES || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // Several picks arrive in ClipData and a single one in getData; reading the clip first
         // keeps a picker that fills both from having its item copied twice.
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) copy(clip.getItemAt(i).getUri());
+            for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         } else if (data.getData() != null) {
-            copy(data.getData());
+            uris.add(data.getData());
         }
-        return !chosenFiles.isEmpty();
+        return uris;
     }
 
     public List<File> getChosenFiles() {
         return chosenFiles;
     }
 
-    private void copy(Uri uri) {
+    private void copy(Uri uri, List<File> copied) {
         // Each copy gets its own folder, named by the time and the number of files copied so far,
         // so two picks with the same display name do not overwrite each other; for example, the
         // third file goes into chosen_files/millis_2.
-        File dir = new File(new File(activity.getCacheDir(), "chosen_files"), System.currentTimeMillis() + "_" + chosenFiles.size());
+        File dir = new File(new File(activity.getCacheDir(), "chosen_files"), System.currentTimeMillis() + "_" + copied.size());
         dir.mkdirs();
         // A slash in the name would point into a subfolder, so it is replaced with an underscore.
         File file = new File(dir, displayName(uri).replace('/', '_'));
@@ -99,7 +163,7 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            chosenFiles.add(file);
+            copied.add(file);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
